The offline buffer worker stops for good as soon as anything it calls throws an exception other than InterruptedException. If sending the buffer or pushing pending requests fails once, the loop ends, and requests queued later are no longer flushed by this worker. A failure during startup likewise prevents the loop from ever starting.

Make the worker survive such failures. Each failure should be logged, the other work in the same round should still happen, and the next round should follow. While rounds keep failing, the pause between them should grow from five seconds to at most one minute. Healthy rounds and interrupts should behave as they do now.

The loop in run() takes transferLock, sends the buffer when it is due, touches TestModeManager, calls sendPending and then waits on transferCondition. The only exception type it catches there is InterruptedException. Anything else passes through the finally block, which releases the lock, and then leaves both the while loop and run() itself. For a worker that is meant to loop without end, that is the wrong outcome of a single bad request.

The consequences go beyond the failing call. Once run() has returned, nothing in this worker calls sendPending again, and the check against lastCheckTime never happens again either. Requests that are queued afterwards stay where they are unless some other code pushes them, which I would have to check. Depending on how the thread is started, the escaping exception probably either brings the process down or disappears quietly, and neither is useful for a background flush.

Take lastCheckTime at 1000, a current time of 1300 and a send that throws IllegalStateException. At present the difference is 300, so the check passes, lastCheckTime becomes 1300, send throws, sendPending is skipped and the worker is finished. With the new lines the same exception is logged, sendPending still runs in that round, and the worker then waits up to 10 seconds. If the next round starts at 1310, the difference is only 10, so no buffer is taken. If the other calls succeed in that round, the wait returns to 5 seconds.

The obvious small fix is a second catch clause next to the InterruptedException one. I decide against it for two reasons. First, a failing buffer send would still skip sendPending in that round, although the two calls have separate work to do. Second, the exception would jump over the await call, so a call that fails every time would turn the loop into a busy loop that keeps retaking the lock. I therefore guard each call separately in a small helper, runStep, which reports success or failure, and the round always reaches await unless it is interrupted.

The pause needs some thought, because a persistent failure such as sendPending throwing on every call would otherwise be retried and logged every five seconds. I keep the current wait in a local variable and double it after a round with at least one failure, up to a cap of 60. Starting from 5, repeated failures give waits of 10, 20, 40, 60 and then 60 again. A round without failures sets the wait back to 5, so a healthy worker keeps its present timing. The wait is still an await on transferCondition, so a signal wakes the worker early even during a long pause, and a signalled round gets its attempt at once. Such a round also doubles the wait if it fails, which is acceptable because of the cap.

InterruptedException must not be swallowed by the helper. Today an interrupt that surfaces in any of these calls goes to onInterrupted and the loop continues. runStep therefore catches InterruptedException first and rethrows it, so that it reaches the same handler as before. An interrupted round leaves the wait variable alone, since an interrupt says nothing about whether sending works. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the worker. An exception thrown by onInterrupted itself also still escapes, because that call sits outside the guarded steps.

The startup work has the same weakness. The lines that compute bufPath and fill sendBufData run directly in run(), as does the wait for the advertising id, so an exception there means that the loop is never entered. Splitting run() into restoreSavedBuffer, waitForAdvertisingId and transferLoop lets the first two go through the same helper. Their order stays the same, and the bodies already sit at the right indentation, so the existing statements can remain as they are.

One limit is deliberate. When send throws, the buffer returned by takeBuffer is not sent again by this worker. Retrying it would be tempting, but I cannot tell from the exception whether part of it has already gone out, and a blind repeat could deliver the same requests twice. The present code does not retry it either, so nothing gets worse. lastCheckTime also keeps being set before the attempt, so a failing buffer send does not shorten the 300 second interval.

The header comment says that the worker waits for up to five seconds, and the comment above await says that it returns after five seconds or on a signal. Both become wrong once the pause can grow, so both have to describe the new wait. For the log I reuse the MRGService tag and include the name of the step, so that a failure can be traced to the call that caused it.

A test should pin down that sendPending is still called in the round where send throws, and that another round follows. It should also check that repeated failures produce the waits 10, 20, 40, 60 and 60, and that a clean round brings the wait back to 5. A third case should have a step throw InterruptedException and expect onInterrupted to be called with no failure logged. Since the loop never returns, such a test needs to run the worker on a daemon thread and stub the manager calls.

@@ -3,7 +3,8 @@
  * deserializes the saved list, and puts it at the front of pendingList. It then waits briefly for
  * the advertising id. After that it loops without end under transferLock: it sends the buffer at
  * most once per 300 seconds, pushes pending requests, and waits on transferCondition for up to
- * five seconds.
+ * five seconds. A step that throws is logged and does not stop the worker; while cycles keep
+ * failing, the wait doubles each time, up to one minute.
  */
 package games.my.mrgs.internal
 
@@ -22,7 +23,19 @@
  */
 class OfflineBufferWorker : Runnable {
 
+    private companion object {
+        const val BASE_WAIT_SECONDS = 5L
+        const val MAX_WAIT_SECONDS = 60L
+    }
+
     override fun run() {
+        // A failure during startup must not keep the loop from starting.
+        runStep("restore saved buffer") { restoreSavedBuffer() }
+        runStep("wait for advertising id") { waitForAdvertisingId() }
+        transferLoop()
+    }
+
+    private fun restoreSavedBuffer() {
         val bufPath = kotlin.jvm.internal.i.m() + "sendBuf.buf"
         val sendedFile = File(bufPath)
         val sendBufData = kotlin.jvm.internal.i.o(sendedFile)
@@ -48,6 +61,9 @@
                 }
             }
         }
+    }
+
+    private fun waitForAdvertisingId() {
         var i = 0
         // Waits at most five times for one second each for the advertising id, then goes on
         // without it.
@@ -59,26 +75,41 @@
 
             i++
         }
+    }
+
+    private fun transferLoop() {
+        var waitSeconds = BASE_WAIT_SECONDS
         while (true) {
+            var failed = false
             MRGSTransferManager.transferLock.lock()
             try {
                 // Example: with the last check at 1000, nothing is sent at 1299 and the buffer is
                 // sent at 1300.
                 if (EncryptionUtils.unixTimestamp() - MRGSTransferManager.lastCheckTime >= 300) {
                     MRGSTransferManager.lastCheckTime = EncryptionUtils.unixTimestamp()
-                    val buf = MRGSTransferManager.takeBuffer()
-                    if (buf.size > 0) {
-                        MRGSTransferManager.send(buf)
+                    // A buffer whose send fails is not sent again, as part of it may have gone out.
+                    failed = !runStep("send buffer") {
+                        val buf = MRGSTransferManager.takeBuffer()
+                        if (buf.size > 0) {
+                            MRGSTransferManager.send(buf)
+                        }
                     }
                 }
-                synchronized(MRGSTransferManager.sendLock) {
-                    // makes sure the test mode manager exists
-                    TestModeManager.getInstance()
-                }
-                MRGSTransferManager.sendPending()
-                // await releases transferLock while waiting and returns after five seconds or on a
+                failed = !runStep("get test mode manager") {
+                    synchronized(MRGSTransferManager.sendLock) {
+                        // makes sure the test mode manager exists
+                        TestModeManager.getInstance()
+                    }
+                } || failed
+                failed = !runStep("send pending requests") {
+                    MRGSTransferManager.sendPending()
+                } || failed
+                // Example: failing cycles in a row wait 10, 20, 40, 60 and 60 seconds; a clean
+                // cycle goes back to 5.
+                waitSeconds = if (failed) minOf(waitSeconds * 2, MAX_WAIT_SECONDS) else BASE_WAIT_SECONDS
+                // await releases transferLock while waiting and returns after waitSeconds or on a
                 // signal.
-                MRGSTransferManager.transferCondition.await(5, TimeUnit.SECONDS)
+                MRGSTransferManager.transferCondition.await(waitSeconds, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 // An interrupt is passed to onInterrupted, and the loop continues.
                 MRGSTransferManager.onInterrupted()
@@ -87,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the worker and returns false if it threw; interrupts are passed on
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MRGService", "Offline buffer worker failed to $name", e)
+            return false
+        }
+    }
 }
